The helper decides which parser to use through a long hand-written chain of `equals` checks on the format's mime type. Each mime type is compared in its own branch, "text/plain" and "application/x-subrip" share one line, and the method is braced differently from the rest of the class. That makes the supported mime types hard to see at a glance and easy to get wrong when another one is added. The mapping should read as a single declaration, with no change in which type each mime type selects or in what happens for null or unknown formats.

Today `handleFormat` runs on the parser looper whenever `setFormat` posts a `MSG_FORMAT` message. If the format is non-null, it walks an if/else-if chain. "text/vtt" sets `type` to `TYPE_WEBVTT`, "application/ttml+xml" sets `TYPE_TTML`, and either "text/plain" or "application/x-subrip" sets `TYPE_SRT`. Anything else is logged through `Log.d` as an unknown mime type and leaves `type` as it was. A null format does nothing at all.

The information in that chain is really a small table from strings to the three `TYPE_*` constants. Because it is written as control flow, each new mime type needs another branch with its own braces. Two mime types for the same parser end up joined by `||`, and a comment has to explain that plain text counts as SRT. The method also uses a different brace style from every other method in the class, which makes it look like foreign code. This is the kind of logic that gets extended, because subtitle sources tend to bring mime-type aliases, so I want the supported set in one place.

I plan to declare a private static `Map<String, Integer>` next to the `TYPE_*` constants and fill it in a static initializer, one `put` per mime type. The "text/plain is SRT" note then moves onto the table's Javadoc, where the aliases are listed. `handleFormat` shrinks to a guard for a null format, one `get`, and either an assignment or the existing log line. It is rewritten in the class's usual K&R brace style.

I considered a `switch` on the mime string instead. It would also remove the `equals` chain, but `switch` on a null string throws a `NullPointerException`. A `MediaFormat` with a null `mimeType` would then need its own guard, or it would behave differently from today. `HashMap.get(null)` simply returns null, which is exactly the "not found" path, so the map keeps the null-mime behaviour without extra code. I also considered resolving the type on the caller's thread inside `setFormat` and sending it as `arg1`. That would move the log call to another thread and need a sentinel for "unknown", which is more change than this cleanup calls for.

I am keeping the map separate from the existing static block that calls `nativeInit()`. That block's comment describes when it runs relative to `createInstance`, and mixing table setup into it would blur that. The new field and its initializer come earlier in the class than that block. The map is therefore ready before `nativeInit()` runs, and it is only read from `handleFormat`, long after class loading, so the order has no other effect.

Comparison semantics stay the same. The old code used `"literal".equals(format.mimeType)`, an exact, case-sensitive match. `HashMap` lookup uses `String.equals` and `hashCode`, which is the same exact match. For "application/x-subrip" the old chain reaches the third condition and sets `type` to `TYPE_SRT`, which is 1. The new lookup returns the boxed 1, and it is unboxed into `type`. For "text/html" the old chain falls through to the final `else`, logs "Unknown mime type for subtitle track: text/html", and leaves `type` alone. The new lookup returns null, so the same message is logged and `type` is again untouched.

The null cases need a careful look. A null `format` returned early before through the outer `if (format != null)`, and it returns early now through an explicit guard, so nothing is logged in either version. A non-null format whose `mimeType` is null made every `equals` call return false before, so it logged "...: null". Now `get(null)` returns null and the same line, with the same text, is logged.

No caller-facing name changes. The `TYPE_*` constants keep their values, and the preview path still calls `parse(0, ...)` directly, which never touches `handleFormat`. The renderer keeps calling `setFormat` with the holder's format, and it goes through the same message path as before.

I also want the public documentation to say what the format does. At the moment `setFormat` documents its parameter as "the mime type", although it takes a `MediaFormat`. I will make the `@param` text say that the format's mime type selects the parser type, and that a null format or an unrecognised mime type keeps the previous one. The Javadoc on `handleFormat` will point at the table and keep the note that the initial type is WebVTT. It stays true because the `type` field initializer is untouched.

A test should post each of the four known mime types and check the resulting `type`: 0 for "text/vtt", 2 for "application/ttml+xml", and 1 for both "text/plain" and "application/x-subrip". It should then check that an unknown mime type, a null mime type and a null format each leave a previously set type unchanged. It should also check that different case, such as "TEXT/VTT", is still not recognised, so the exact-match behaviour is pinned down.

@@ -11,7 +11,9 @@
 import com.google.android.exoplayer.util.Assertions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class for parsing subtitle data.
@@ -25,6 +27,18 @@
   static final int TYPE_SRT = 1;
   static final int TYPE_TTML = 2;
 
+  /**
+   * Parser types keyed by the mime types that select them. "text/plain" is treated as SRT.
+   */
+  private static final Map<String, Integer> TYPES_BY_MIME_TYPE = new HashMap<>();
+
+  static {
+    TYPES_BY_MIME_TYPE.put("text/vtt", TYPE_WEBVTT);
+    TYPES_BY_MIME_TYPE.put("application/ttml+xml", TYPE_TTML);
+    TYPES_BY_MIME_TYPE.put("text/plain", TYPE_SRT);
+    TYPES_BY_MIME_TYPE.put("application/x-subrip", TYPE_SRT);
+  }
+
   private int type = TYPE_WEBVTT;
 
   private static final int MSG_FORMAT = 0;
@@ -94,7 +108,8 @@
   /**
    * Sets the mime type of the subtitle data.
    *
-   * @param format The mime type of the subtitle data.
+   * @param format The format of the subtitle data. Its mime type selects the parser type; a null
+   *     format or an unrecognized mime type keeps the previous type.
    */
   public void setFormat(MediaFormat format) {
     parserHandler.obtainMessage(MSG_FORMAT, format).sendToTarget();
@@ -136,29 +151,18 @@
   }
 
   /**
-   * A null or unknown format keeps the previous type, which is WebVTT at first.
-   */
-  private void handleFormat(MediaFormat format)
-  {
-    if (format != null)
-    {
-      if ("text/vtt".equals(format.mimeType))
-      {
-        type = TYPE_WEBVTT;
-      }
-      else if ("application/ttml+xml".equals(format.mimeType))
-      {
-        type = TYPE_TTML;
-      }
-      else if ("text/plain".equals(format.mimeType) || "application/x-subrip".equals(format.mimeType))
-      {
-        // "text/plain" is treated as SRT.
-        type = TYPE_SRT;
-      }
-      else
-      {
-        Log.d(TAG, "Unknown mime type for subtitle track: " + format.mimeType);
-      }
+   * Looks up the parser type for the format's mime type in {@link #TYPES_BY_MIME_TYPE}. A null or
+   * unknown format keeps the previous type, which is WebVTT at first.
+   */
+  private void handleFormat(MediaFormat format) {
+    if (format == null) {
+      return;
+    }
+    Integer formatType = TYPES_BY_MIME_TYPE.get(format.mimeType);
+    if (formatType != null) {
+      type = formatType;
+    } else {
+      Log.d(TAG, "Unknown mime type for subtitle track: " + format.mimeType);
     }
   }
 
